The save screen for an offset survey point lists the coordinate only as north, east and height. Someone who wants to compare the point with a map or a handheld receiver before storing it has no way to see its latitude and longitude there. Tapping any of the coordinate rows should switch the list between north/east and latitude/longitude, with height always last, and a second tap should switch back. The screen must still open on north and east, and both views should follow the existing north-first or east-first display setting. Where latitude or longitude has no row definition, a tap should do nothing.

The screen builds its coordinate rows in initData, which runs once and puts exactly three entries into infoItems. Which entries they are depends only on SoftwareConfigInfo.DisplayConfig.isNorthEast(): North then East, or East then North, with Height added last in both cases. Nothing refills the list in these lines, and the rows have no click behaviour where they are created. A user who thinks in geographic coordinates therefore sees the projected pair and the height, but no latitude or longitude, at the moment when the point is about to be stored.

The data for the other view should already be at hand. The adapter holds a whole Coordinate rather than three numbers, and DataBusKey names keys for many quantities. Latitude and Longitude are keys of the same kind as North and East, and the value lookup probably formats them without further work, because it goes by the name of the row definition. What is missing is a way to put different definitions into the list while the screen is open.

I considered simply adding latitude and longitude as two permanent rows. That would be a shorter change, but every user would then get five rows on a form that also has to hold the point name, code and antenna bars. It would also change what the screen shows to people who never asked for it. Switching between two sets of three rows keeps the list at its present height and keeps the opening view as it is. An extra argument on start would not help either, because the wish to see the other system arises while the user is looking at the screen, and the calculation screen that launches it has no reason to know about it.

The choice is one boolean on the activity, false by default. The keys are worked out in a helper that first picks the north-like and east-like key from that boolean and then orders them by the display setting. Keeping these two decisions apart means that latitude takes the place of north and longitude the place of east, so a user who has chosen east first also gets longitude first. Height closes the list in all four combinations.

Two examples show the effect. With isNorthEast() returning true, initData gives North, East, Height today, and it still gives that when the screen opens. After one tap the list becomes Latitude, Longitude, Height, and after a second tap it is North, East, Height again. With isNorthEast() returning false, the screen opens on East, North, Height as it does now, and one tap gives Longitude, Latitude, Height. Under the present lines a tap changes nothing in either case.

Because initData now runs more than once, it has to clear infoItems before filling it; otherwise the second run would leave six rows. It must clear and refill the same list instead of assigning a new one, since InfoAdapter receives that very ArrayList in its constructor. Once the list is refilled, a notifyDataSetChanged call is enough to rebind the rows. Two of the three visible labels change at once, so finer notifications would bring little for three rows.

The non-null assertion on the dataItems lookup deserves care. Today a missing North, East or Height entry throws when the screen opens, and I keep that behaviour. A missing Latitude or Longitude entry is different: it should not crash a screen where the user has already typed a name and a code. The switch therefore looks up both definitions first and returns without touching the boolean or the list if either is null. The tap then does nothing, and the form stays usable.

The click reaches the activity through a callback passed to InfoAdapter, which keeps the adapter free of any knowledge about which sets exist. I attach the listener in onCreateViewHolder and not while binding, because the action is the same for every row and does not depend on position. Views that are reused after a switch keep a valid listener. The Height row responds as well, so the user does not need to aim at a particular row.

One point still has to be checked outside this screen: whether the offset calculation fills in latitude and longitude on the coordinate it passes. If it leaves them unset, the new view will show whatever the object holds. I do not want to hide that here, since this object is also the one that gets stored as a point. The choice is not remembered either, so a recreated activity starts again on north and east.

A test should pin down the row order for both display settings before a tap, after one tap and after two, with the item count at three throughout. It should also cover a missing Latitude definition, where a tap must leave the rows unchanged. The signature of start stays the same, so OffsetSurveyCalculationActivity, which calls it with resultCoordinate and 10001, needs no change. The header comment has to mention the second view, because it describes the rows as north, east and height only.

@@ -1,7 +1,8 @@
 /*
  * The screen takes a coordinate from an offset survey, lets the user set its point name, code and
  * antenna, and stores it as a point. The coordinate arrives through Starter.start and is read in
- * initView. initView hands it to InfoAdapter, which shows the north, east and height rows. The
+ * initView. initView hands it to InfoAdapter, which shows the north, east and height rows; a tap
+ * on a row switches them to latitude, longitude and height, and another tap switches back. The
  * confirm button checks the antenna height, checks for repeated names when repeats are not
  * allowed, then calls savePoint. savePoint writes the user's values into that same coordinate
  * object, inserts it, returns RESULT_OK and closes. The antenna dialog's dismiss listener changes
@@ -64,18 +65,48 @@
      */
     private val antennaHeightConfig = SoftwareConfigManager.getInstance().getConfig().antennaHeightConfig
 
+    /**
+     * False lists north and east, true lists latitude and longitude. Only switchInfoItems changes
+     * it.
+     */
+    private var showLatLon = false
+
+    /**
+     * The display setting sets the row order: north then east, or east then north, with height
+     * always last. Latitude takes the place of north, and longitude the place of east.
+     */
+    private fun getInfoKeys(): List<String> {
+        val northKey = if (showLatLon) DataBusKey.Latitude.name else DataBusKey.North.name
+        val eastKey = if (showLatLon) DataBusKey.Longitude.name else DataBusKey.East.name
+        return if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
+            listOf(northKey, eastKey, DataBusKey.Height.name)
+        } else {
+            listOf(eastKey, northKey, DataBusKey.Height.name)
+        }
+    }
+
     private fun initData() {
-        // The display setting sets the row order: north then east, or east then north, with height
-        // always last. The !! throws NullPointerException at startup if the map lacks one of these
-        // keys.
-        if (SoftwareConfigInfo.DisplayConfig.isNorthEast()) {
-            infoItems.add(MapCoverItemManager.dataItems[DataBusKey.North.name]!!)
-            infoItems.add(MapCoverItemManager.dataItems[DataBusKey.East.name]!!)
-        } else {
-            infoItems.add(MapCoverItemManager.dataItems[DataBusKey.East.name]!!)
-            infoItems.add(MapCoverItemManager.dataItems[DataBusKey.North.name]!!)
-        }
-        infoItems.add(MapCoverItemManager.dataItems[DataBusKey.Height.name]!!)
+        // The list is refilled in place, because the adapter holds this same instance. The !!
+        // throws NullPointerException at startup if the map lacks north, east or height.
+        infoItems.clear()
+        for (key in getInfoKeys()) {
+            infoItems.add(MapCoverItemManager.dataItems[key]!!)
+        }
+    }
+
+    /**
+     * Switches the rows between north/east and latitude/longitude. Without row definitions for
+     * both latitude and longitude, the rows stay as they are.
+     */
+    private fun switchInfoItems() {
+        if (MapCoverItemManager.dataItems[DataBusKey.Latitude.name] == null
+            || MapCoverItemManager.dataItems[DataBusKey.Longitude.name] == null
+        ) {
+            return
+        }
+        showLatLon = !showLatLon
+        initData()
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -114,7 +145,7 @@
 
         binding.listViewInfo.getRecycleView()
             .layoutManager = LinearLayoutManager(this)
-        adapter = InfoAdapter(infoItems, this)
+        adapter = InfoAdapter(infoItems, this) { switchInfoItems() }
         binding.listViewInfo.getRecycleView().adapter = adapter
         binding.listViewInfo.setRecycleViewDivider(this, false, R.drawable.shape_list_divider)
 
@@ -219,10 +250,11 @@
 
     /**
      * Rows are bound by position from the shared list. Values are filled only once a coordinate is
-     * set.
+     * set. A click on any row calls onItemClick.
      */
     private class InfoAdapter(private val infoItems: ArrayList<OrderedName>,
-                              private val context: Context) :
+                              private val context: Context,
+                              private val onItemClick: () -> Unit) :
         RecyclerView.Adapter<InfoViewHolder>() {
         private var coordinate: Coordinate? = null
 
@@ -302,6 +334,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
+            // The action is the same for every row, so the listener does not depend on position.
+            view.setOnClickListener { onItemClick() }
             return InfoViewHolder(view)
         }
     }
